The order preview shows what a shop's goods are, but nothing says how many pieces the user is buying there. A screen that wants "6 items" beside a shop or a goods has to walk the nested lists and add up the numbers itself, including the case where a list is absent. The preview model should answer this directly, per shop and per goods, with existing results unchanged.

At the moment a shop hands out its goods through getGoodsList and a goods hands out its SKUs through getSkuList, each as the bare list. The number of pieces is only available one level further down, as the amount of each SKU. Neither list's size is a substitute: the size of goodsList counts distinct goods, and the size of skuList counts distinct SKUs, while a user may take several pieces of one SKU. So any screen that wants the figure needs two nested loops plus its own decision about missing lists. The order screens already loop through goods and SKUs for their own purposes, and a count would be one more such walk.

I want the sum to live where the lists live. A goods adds up the amounts of its own SKUs, and a shop adds up what its goods report, so the rule for counting stands in one place and the shop does not reach through a goods into its SKUs. I call the method getSkuAmount on both levels, because the figure is the SKU amounts added together. Since "amount" can also be read as money, the comment on each says that it is a count of pieces. The alternative would be a stored field next to the lists, but then its value would depend on the server sending it, which I have no reason to expect. Working it out from the lists on each call needs nothing new from the answer, and the lists are short enough that keeping the result is not worthwhile.

Take a shop with two goods, the first with SKU amounts 2 and 1, the second with a single SKU of amount 3. Today the nearest thing the shop offers is getGoodsList().size(), which gives 2, and the first goods offers getSkuList().size(), which is also 2. With the new methods the first goods gives 3, the second gives 3, and the shop gives 6.

The edge case is an absent list. The getters return the field as it is, so a goods whose skuList was never filled returns null, and a plain loop over that fails. Both sums treat a null list as nothing bought and give 0, and an empty list gives 0 by the same path. A shop in which one goods lacks its SKUs still counts the others. I leave getGoodsList and getSkuList alone, so a caller that distinguishes null from empty keeps that distinction.

A test should pin down the example above on both levels, a goods with a null skuList beside a normal one, and a shop with a null goodsList. As the beans are filled from the answer, the easiest way to build them is probably to parse a small sample answer with the same mapper that the request uses; which mapper that is still has to be checked.

@@ -74,6 +74,20 @@
             return goodsList;
         }
 
+        /**
+         * How many pieces the user buys in this shop: the SKU amounts of all its goods added up.
+         * It is a count, not money, and 0 when the answer carries no goods list.
+         */
+        public int getSkuAmount() {
+            int total = 0;
+            if (goodsList != null) {
+                for (GoodsListBean goodsBean : goodsList) {
+                    total += goodsBean.getSkuAmount();
+                }
+            }
+            return total;
+        }
+
         public static class GoodsListBean {
             private String goodsId;
             /**
@@ -103,6 +117,20 @@
 
             public List<SkuListBean> getSkuList() {
                 return skuList;
+            }
+
+            /**
+             * How many pieces of this goods the user buys: the amounts of its SKUs added up.
+             * It is a count, not money, and 0 when the answer carries no SKU list.
+             */
+            public int getSkuAmount() {
+                int total = 0;
+                if (skuList != null) {
+                    for (SkuListBean skuBean : skuList) {
+                        total += skuBean.getAmount();
+                    }
+                }
+                return total;
             }
 
             /**
